Removing an identity record from the list is awkward. The host has to reach into the raw list, remove by index and refresh the whole list itself. The adapter also cannot safely animate a single row away, because each delete button reports the position its row had when it was last bound. After a row-level removal that position is stale, and it can point at the wrong record or past the end of the list. The list should offer a way to drop a confirmed-deleted record by its id. Delete taps should report the row's position as it is at the moment of the tap.

The adapter shows one row per identity record plus a trailing footer row. Every record row gets an edit button and a delete button, and both are wired up in onBindViewHolder. The delete handler passes the record's id and an index to IdCardActionListener.onDeleteClick. That index is a final copy of the bind-time position, made right before the listeners are attached.

A captured bind-time position is only correct as long as every change to the list is followed by a full rebind. The host's current way of deleting is to call getData().remove(position) and then check whether the list is empty. That only works if it probably also forces a complete refresh afterwards. The adapter itself gives no other way to take a record out. So the host has to mutate the backing list from outside, and it has to redraw everything, because any finer-grained notification would leave the captured indexes wrong.

Here is a concrete case. Take three records A, B and C at positions 0, 1 and 2, with the footer at position 3. Suppose A is removed with an item-level notification such as notifyItemRemoved(0). RecyclerView moves B and C up to positions 0 and 1 without binding them again. Their click listeners still hold 1 and 2. Tapping delete on C then reports position 2. If the host calls getData().remove(2) on what is now a two-element list, it throws. Tapping delete on B reports 1, which is where C now sits, so the wrong record disappears.

There is a second weakness in removing by index. The delete is a request that has to be confirmed before the row goes away. While it is in flight the list can change: another delete can finish, or updateData can replace the whole page. An index taken at tap time is the wrong key for the removal that happens later. The record's id does not move, and it is already handed to onDeleteClick.

So I want two things. First, a public removal method that takes the id, finds the record in the current data, removes it and calls notifyItemRemoved for that single position. Second, a delete handler that asks the holder for its current adapter position when the tap happens, instead of using a number frozen at bind time. With both in place, removing rows one at a time keeps every remaining delete button honest without rebinding anything.

I considered simply calling notifyDataSetChanged after removal, or making updateData notify. That would hide the index problem by rebinding everything. But it throws away the row animation, and it does nothing for the in-flight case where the index itself is the wrong key. I also considered removing by position. The id is the stable identity the server works with, and onDeleteClick already receives it, so that is the natural key.

The removal method returns a boolean: true when a record with that id was found and removed, false when nothing matched. In the false case nothing is touched and nothing is notified. That covers a page replaced mid-request and a double confirmation for the same record. A small companion lookup returns the record's position, or -1 when there is none. I make it public too, because a host that needs the position for some other bookkeeping should not have to walk getData() itself. The lookup uses TextUtils.equals and rejects a null id up front. Otherwise a null id would match the first record whose id is also null, and the wrong row would vanish. TextUtils needs a new import from android.text.

In onBindViewHolder, the holder local becomes final so the delete listener can read getAdapterPosition() from it. The handler ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. It also ignores a position at or beyond data.size(), so a tap can never report the footer's slot or an index the data list does not have. The edit handler is left as it is. It passes the bound person, and after a row-level removal the row still shows that same person, so the captured object stays correct even when its position does not.

The existing comment in onBindViewHolder says the position is captured at bind time. That stops being true, so it is rewritten to say the position is looked up at tap time and why. The file's header comment says only that edit and delete taps go to the listener. I extend it to describe the new removal path, so the paging description and the deletion description sit side by side. I also add a short javadoc on onDeleteClick saying what the position argument now means. The interface signature does not change, so the host's implementation keeps compiling.

Existing callers keep working. getData() still returns the live list, so getData().remove(position) followed by the host's own refresh behaves as today. If the host refreshes fully, the tap-time position equals the bind-time position, and it receives the same number it always did. The one situation where it now gets a different, correct number is after rows were removed with item-level notifications. That is exactly the case that was broken before.

The footer needs no special handling. getItemCount is still data.size() + 1 and getItemViewType still marks the index equal to data.size() as the footer. After notifyItemRemoved the footer simply slides up one slot, with its visibility unchanged because showFooter is untouched. If the last record is removed, the list is left with only the footer row at position 0. That is the same shape an empty list has today. updateData stays as it is: it still relies on the next setShowFooter or other refresh to redraw, and its comment stays accurate.

A test should pin down a few things. With records A, B and C, removing by B's id should return true, leave [A, C] and report position 1 to an observer of item removals. Removing by an id that is not present, or by null, should return false and leave the data unchanged. After removing A, a tap on C's delete button should call onDeleteClick with C's id and position 1, where today it would report 2. The lookup should give -1 for an unknown id and the right index for each present one, including after a page appended through setShowFooter(true) and updateData.

@@ -2,12 +2,15 @@
  * Lists identity records with a trailing footer row that is always present but only shown while
  * showFooter is true. The host pages the data through setShowFooter and updateData: turning the
  * footer on before the next page makes updateData append, otherwise it replaces the list. Edit and
- * delete taps go to the IdCardActionListener given at construction.
+ * delete taps go to the IdCardActionListener given at construction. A delete tap reports the row's
+ * position at the moment of the tap; once a deletion is confirmed, the host can call removeRecord
+ * with the record's id, which drops only that row and animates the list without a full refresh.
  */
 package com.valvato.wzhouhui.model.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class IdCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface IdCardActionListener {
+        /**
+         * @param position the row's position when the tap happened, which stays correct after
+         *                 earlier rows were taken out through removeRecord
+         */
         void onDeleteClick(String id, int position);
 
         void onEditClick(IdCardPerson person);
@@ -50,6 +57,37 @@
 
     public ArrayList<IdCardPerson> getData() {
         return data;
+    }
+
+    /**
+     * Drops the record with the given id and animates its row away, leaving the footer as it is.
+     * Returns false, and changes nothing, when no record has that id, for example because the
+     * list was replaced by a new page while the delete request was running.
+     */
+    public boolean removeRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the record with the given id, or -1 when there is none. A null id matches
+     * nothing.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,10 +126,9 @@
             return;
         }
         final IdCardPerson person = data.get(position);
-        // The position is captured at bind time and passed to onDeleteClick together with the
-        // record's id.
-        final int index = position;
-        IdCardHolder h = (IdCardHolder) holder;
+        // The position passed to onDeleteClick is looked up when the tap happens, because rows
+        // above this one may have been removed since the bind without this row being bound again.
+        final IdCardHolder h = (IdCardHolder) holder;
         h.nameText.setText(person.name);
         h.cardText.setText(person.displayCardId);
         h.editText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +140,10 @@
         h.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = h.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    return;
+                }
                 listener.onDeleteClick(person.id, index);
             }
         });
